In the video record preview, the only way to reach another record is to swipe page by page. The index label shows something like "3/40", but it does nothing when tapped, so getting to a record far down the list is tedious.

Tapping the index label should open a list of the records, each with its number and creation time, with the record on screen marked. Choosing one should close the list and go straight to that record without scrolling through those between. The label and title should keep their present text, and swiping should still work.

The top bar already tells the user where they are: setIndexText writes the position as "n/total" into tvIndex and the formatted create_time into tvTitle. Both are output only. In initListener the back button gets a click listener and the pager gets a page change callback, but tvIndex gets nothing. With 40 records, a user at position 2 sees "3/40" and needs 34 swipes to reach position 36. Each of those page selections also goes through the same callback, which probably prepares playback for a page nobody wants to watch.

The label is the natural place for a jump, because it is the element that names the position. I make tvIndex clickable and open a single-choice dialog over videoRecordListData. Each row shows the 1-based number and the creation time, so the numbers agree with the label and the times agree with the title. The platform AlertDialog is enough here: it needs no layout or string resource, and setSingleChoiceItems marks the row for the current page. CommonDialog is already in use, but what its confirm-style use needs is a title and two buttons, and I would have to check whether it can hold a list at all.

The times must read the same in both places, so the formatting moves out of setIndexText into a small formatCreateTime helper that keeps the pattern "yyyy-MM-dd HH:mm:ss". The title text therefore stays as it is. The helper builds a new SimpleDateFormat per call, which means one per row when the dialog opens. I accept that for a list the user opens by hand.

For the move itself I call setCurrentItem with smooth scrolling off. Across a distance such as 2 to 36 an animation would only flash unrelated pages past. ViewPager2 still reports the selection to registered callbacks for a programmatic change, so the label, the title and whatever else the page callback does should follow exactly as after a swipe. That is why I do not set the label or start the player from the dialog. Choosing the row that is already current closes the dialog and leaves the pager where it is.

The subtle case is a record that disappears while the dialog is open. Deletion results arrive asynchronously, and the removal from the list probably happens a moment later still, so a row number can go stale. Suppose the dialog lists A, B, C, D, E, then B is removed, and the user taps D. That row is index 3, and index 3 in the shortened list is E. So the dialog keeps its own copy of the records, and the tap looks the chosen object up again in videoRecordListData by identity. That finds D at index 2. If the user taps B itself, the lookup gives -1 and the pager stays put. This relies on the adapter and videoRecordListData holding the same order, which is probably so, since the label already uses the list's size against pager positions.

The dialog also needs an owner. A quick double tap could stack two of them, and the activity can finish while one is open, which would leak its window. I keep the dialog in a recordPicker field, dismiss any earlier one before showing the next, and dismiss it in onDestroy before super.onDestroy runs. No extra check for a single record is needed as long as the label is hidden then: setIndexText has a branch that sets tvIndex to GONE, and that is probably the case it serves.

Nothing changes for the screens that open this one. The camera screen and the record list adapter both go through startActivity, whose parameters are not affected, and the starting page is still chosen as before.

A test should pin down four things. With 40 records and the pager at 2, choosing row 36 must leave the pager at 36, with "37/40" in the label and that record's time in the title. Opening the dialog must mark the current page. With B removed while the dialog is open, choosing D must land on index 2 and choosing B must move nothing. It is also worth checking on a device that the label is large enough to tap comfortably, since it has only been text until now.

@@ -10,6 +10,7 @@
  */
 package im.whale.isd.videoShop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +70,10 @@
     private var deleteDialog : CommonDialog?=null
     private var bottomVideoRecordDialog: BottomVideoRecordDialog?=null
     /**
+     * The record list opened from the index label; kept so that it can be closed with the screen.
+     */
+    private var recordPicker : AlertDialog?=null
+    /**
      * Local copy of the list; its size drives the index label and the neighbour choice after a
      * delete.
      */
@@ -236,6 +241,10 @@
         // onStop.
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_ACTIVITY_FINISH, this)
         binding.ivBack.setOnClickListener(this)
+        // Tapping the "n/total" label opens a list for jumping straight to another record.
+        binding.tvIndex.setOnClickListener {
+            showRecordPicker()
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -400,6 +409,9 @@
     }
 
     override fun onDestroy() {
+        // An open record list must not outlive the activity's window.
+        recordPicker?.dismiss()
+        recordPicker = null
         XApp.self().getEventController().removeUIEvent(this, EventConst.EVENT_ACTIVITY_FINISH)
         super.onDestroy()
         // All players are released after the base class has finished destroying the screen.
@@ -432,9 +444,35 @@
         else
             binding.tvIndex.visibility = View.GONE
         binding.tvIndex.text = "${position+1}/${videoRecordListData.size}"
-        // The title is the item's create_time formatted with the device's default locale.
+        binding.tvTitle.text = formatCreateTime(item)
+    }
+
+    private fun formatCreateTime(item: VideoRecordListResponse.VideoRecordItem): String {
+        // The item's create_time is formatted with the device's default locale.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        binding.tvTitle.text =simpleDateFormat.format(item.create_time)
+        return simpleDateFormat.format(item.create_time)
+    }
+
+    private fun showRecordPicker() {
+        // The dialog works on its own copy, because a delete may shorten the list while it is open.
+        val records = ArrayList(videoRecordListData)
+        val labels = records.mapIndexed { index, item ->
+            "${index+1}. ${formatCreateTime(item)}"
+        }.toTypedArray()
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        recordPicker?.dismiss()
+        recordPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The record is looked up again, so a row that has moved still opens the right
+                // page and a deleted one is ignored.
+                val target = videoRecordListData.indexOfFirst { it === records[which] }
+                if (target >= 0) {
+                    binding.viewPager.setCurrentItem(target, false)
+                }
+            }
+            .create()
+        recordPicker?.show()
     }
 
     private fun uploadScreenShot(sn: String, videoPlayer: VideoView, isPortrait: Boolean, file: File) {
